The dashboard request takes the day as a bare string and only warns that its format must match what the server parses. Every caller therefore has to turn a date into text on its own, and nothing stops two screens from rendering the same day differently or picking "today" from the machine's default time zone. I want callers to be able to ask for a dashboard by passing a real date, or just "today" in a chosen zone, along with the one formatter the server expects. The existing string-based request must keep working exactly as it does now.

Today getDashboardData is a plain Retrofit method. It takes user_id and today_date as Strings and places each, percent-encoded, into "/menu/dashboard/{user_id}/{today_date}". Its only guidance is the comment that today_date "is inserted as given, so its text format must match what the server parses". The interface knows nothing about dates. Each caller has to pick a representation, format it and pass the result in. That is where mismatches creep in: one caller might use the ISO form, another a day-first pattern. Neither mistake shows up until the server misreads or rejects the segment.

The interface already has one clear route to the server, the annotated String method, and I do not want to touch it. Its URL is a contract with the server. The proxy is built in ServerCheck through ApiClient.getClient(...).create(DEFAULT_Api_Interface.class) and stored in API_Constaint.CONNECT_API_INTERFACE, so every call goes through that proxy. What is missing is a typed entry point that turns a date into the segment text in one place. Java 8 default methods on the interface do this neatly. Retrofit runs default methods as ordinary code instead of treating them as HTTP declarations, so a default method can format the date and then call the annotated getDashboardData. No new endpoint, annotation or URL shape is involved.

I also considered hard-coding a pattern inside the interface. The file never says which pattern the server parses, and guessing one would silently change the bytes sent whenever the guess is wrong. So the caller supplies the DateTimeFormatter. The pattern then lives in one formatter that the whole application can share, and the interface stays honest about not knowing it. A second option is to change today_date to a LocalDate and write a converter. That would change the signature of an existing method and need converter wiring in ApiClient, which I probably should not assume anything about. An overload keeps the String method untouched.

The new overload of getDashboardData takes user_id, a LocalDate and a DateTimeFormatter. It does not clash with the two-String version, because the parameter counts and types differ. A companion, getTodayDashboardData, takes user_id, a ZoneId and a formatter, and uses LocalDate.now(zone). I pass the zone explicitly because "today" depends on it. Near midnight, a machine in UTC and a hospital several hours ahead disagree about the date. Hiding that behind the system default would reproduce the very inconsistency I am trying to remove.

Take an example. LocalDate.of(2024, 3, 5) with DateTimeFormatter.ofPattern("dd-MM-yyyy") renders "05-03-2024", so user "7" requests "/menu/dashboard/7/05-03-2024". With DateTimeFormatter.ISO_LOCAL_DATE the same day renders "2024-03-05" and the URL becomes "/menu/dashboard/7/2024-03-05". Under the present code the caller has to produce those strings by hand and pass them through the String method. After the change both routes send identical URLs for identical text, because the default method only delegates.

One edge case follows from the class comment's note on percent-encoding. A pattern such as "dd/MM/yyyy" renders "05/03/2024", and Retrofit encodes the slashes, so the segment is sent as "05%2F03%2F2024" inside a single segment. The formatter route is no worse than today here, but a reader could easily expect extra path segments, so the Javadoc on the new overload states this outright. A null day or zone fails inside java.time, and a null formatter fails in the default method itself, before any Call is built. I leave that behaviour as it is rather than adding guards, since the String route adds no guards of its own either.

Apart from the methods themselves, I need imports for LocalDate, ZoneId and DateTimeFormatter from the standard library. The comment on the String method should point readers to the typed overloads. The class header says "every annotated method" fills its segments from String arguments. That stays true, but it should mention that the dashboard also offers unannotated default methods that delegate to the annotated one, so nobody mistakes them for separate endpoints.

A test with a mock web server should show three things. First, getDashboardData(user, LocalDate.of(2024, 3, 5), ISO_LOCAL_DATE) requests the same path as getDashboardData(user, "2024-03-05"). Second, a slash-bearing pattern yields "%2F" within one segment. Third, getTodayDashboardData with a fixed-offset zone uses that zone's date, checked by comparing against LocalDate.now(zone) taken just before the call.

Existing callers of the String method need no change. They compile, send the same URL and get the same List of Dashboard_model back. The new methods return the same Call type, so enqueue, execute and cancel behave exactly as they do for the annotated request.

@@ -2,7 +2,9 @@
  * Describes the general requests for user lookup, the branch list, menus, notifications, password
  * update, EMR items and dashboard data. Every annotated method fills its path segments from its
  * String arguments, which Retrofit percent-encodes, so a slash inside a value stays within one
- * segment instead of starting a new one.
+ * segment instead of starting a new one. The dashboard request also has default methods that take
+ * a LocalDate and a formatter; they carry no HTTP annotation of their own and simply render the
+ * date to text before delegating to the annotated dashboard request.
  */
 package com.prinozo.Hosp_v2.Api;
 
@@ -15,6 +17,9 @@
 import com.prinozo.Hosp_v2.Model.notification.NotificationCount_model;
 import com.prinozo.Hosp_v2.Model.notification.NotificationItems_model;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,8 +73,31 @@
 
     /**
      * today_date is inserted as given, so its text format must match what the server parses.
+     * The overloads below take the day as a LocalDate and render it with a caller-supplied
+     * formatter, so the pattern the server expects can live in one shared formatter.
      */
     @GET("/menu/dashboard/{user_id}/{today_date}")
     Call<List<Dashboard_model>> getDashboardData(@Path("user_id") String user_id,
                                                  @Path("today_date") String today_date);
+
+    /**
+     * Requests the dashboard for the given day, rendered with the given formatter and placed in
+     * the today_date segment. The rendered text is still percent-encoded, so a pattern containing
+     * "/" produces "%2F" inside one segment rather than extra segments.
+     */
+    default Call<List<Dashboard_model>> getDashboardData(String user_id,
+                                                         LocalDate day,
+                                                         DateTimeFormatter format) {
+        return getDashboardData(user_id, format.format(day));
+    }
+
+    /**
+     * Requests the dashboard for the current day in the given zone, so the day boundary follows
+     * that zone rather than the machine's default one.
+     */
+    default Call<List<Dashboard_model>> getTodayDashboardData(String user_id,
+                                                              ZoneId zone,
+                                                              DateTimeFormatter format) {
+        return getDashboardData(user_id, LocalDate.now(zone), format);
+    }
 }
